Voucher and voucher setting reads each exist in a Future form and a callback form, and each form spells out for itself what a response code means. Nothing keeps the two in step, and the failure text has already drifted: the same 500 reads "response code: 500" from one form and "response code500" from the other. Make both forms of a read share one interpretation of the response, and give every failure here, posting included, the "response code: 500" wording. What counts as success, as an empty result or as a failure must not change.

The present code answers one question in four places: given a response to a voucher or voucher setting request, what does the caller get? Each of the four read methods tests for 200, then for 404, then falls through to an exception. The Future forms do it with early returns inside a Callable, and the callback forms do it with an if chain inside an anonymous Callback. The rules agree today, but only because four copies happen to say the same thing.

The copies have already come apart where it shows. Both Future forms throw with the text "Unable to handle the request, response code: " followed by the code. Both callback forms, and Post as well, concatenate the code straight onto "response code". A comment in the callback form of GetVoucher even records that a 500 comes out as "...response code500". That is a known wart being described instead of removed, and it is what happens when a rule is retyped for each method.

The part I most want in one place is the meaning of 404, because it differs by kind of data. For a setting it means a fresh VoucherSetting, and for a voucher it means null. Those are decisions about the data, not about how the request is run, so the Future and callback forms of the same read have no business holding separate opinions. If someone later changes what a missing setting gives, they should not have to remember a second method.

So I want one private reader per kind of data. readVoucherSetting takes the Response and gives the body for 200, a new VoucherSetting for 404, and throws otherwise. readVoucher does the same with null for 404. The Future forms call the reader on the result of execute(), and the callback forms call the same reader from onResponse. The comment explaining why a branch with no stored setting gets an object moves along with the 404 case.

An alternative is a single generic reader that takes the 404 value as a parameter. It is shorter, but both forms of each read would then pass that value themselves, and the decision I care about would still be written twice. Two small readers repeat the 200 and fallback cases, which is a cheap price for having each 404 rule exactly once.

Another alternative is to build the callback form on top of the Future form, or the reverse. I reject that. The Future form runs a blocking execute() on the shared executor, while the callback form uses Retrofit's own enqueue and is answered on Retrofit's callback thread. Joining them would change threading for somebody, and nothing here calls for that. Sharing the interpretation is enough.

The callback forms also share everything around the reader: enqueue, deliver the result, pass a Throwable on. I put that in a private enqueueRead that takes the call, the callback and the reader. The reader throws for an unexpected code, which suits the Callable directly, because an exception thrown there surfaces from get(). In onResponse nothing would hand a thrown exception to the caller, so enqueueRead has to catch it and give it to onFailure.

That catch needs care. If callback.onSuccess sat inside the try, an exception raised by the caller's own code while handling a good voucher would be caught and come back to it as a failed request, so one response would trigger both methods. Today an exception from onSuccess simply leaves onResponse. I therefore keep only the read inside the try, return after reporting a failure, and call onSuccess afterwards. A short comment marks this, since moving that line would look harmless.

The types need a little thought too. The setting method takes a SingleItemOfDataCallback of VoucherSetting, while the voucher method takes one of the nullable Voucher?, although its call yields plain Voucher. With a strictly matching type parameter the second would not fit. Declaring the parameter as SingleItemOfDataCallback<in T>? accepts both, because a callback that takes Voucher? can certainly take a Voucher. The public signatures stay as they are, and the callback is still only dereferenced when there is something to deliver.

Post shares the wording but not the 404 rule. Its onResponse accepts only 200, so a 404 on a post is a failure, and it must not start looking like a successful empty answer. Sending it through readVoucher would do precisely that. I leave its structure alone and only have it take its exception from the same unexpectedCode helper the readers use. The opening comment of the file should say this outright, since it describes how the codes are treated.

For an example, take a 500 on a voucher lookup. Under the present lines the Future form throws with "Unable to handle the request, response code: 500", while the callback form passes onFailure an exception reading "Unable to handle the request, response code500". Under the new lines both exceptions come from unexpectedCode(500), and both read "Unable to handle the request, response code: 500". Posting a voucher and getting a 500 moves from the second text to the first in the same way.

Then take a 404. For the voucher code the Future gives null now, through a cast of null to Voucher?, and the callback gets onSuccess(null). Afterwards readVoucher returns null to both, and its declared return type makes the cast unnecessary. For the setting, both forms give a newly constructed VoucherSetting before and after. A 200 keeps passing on response.body() untouched, even if that is null.

The callers I know of use the Future forms: the local database sync waits on GetVoucherSetting with get(), and the tender dialog and its view model do the same with GetVoucher. They see the same values and the same message text as today. The only visible difference is the failure message from the callback forms and from Post. Code that matches on the old text without the colon is improbable, but a quick search for it is still worth doing before this goes in.

Tests should pin the agreement itself. For each read, feed 200, 404 and 500 to both forms and compare the outcomes, including the exact message for 500. A post answered with 404 should reach onFailure with "response code: 404" and never onSuccess. One more case deserves its own test: a callback whose onSuccess throws must not afterwards receive onFailure. Transport errors need a single check that the Throwable arrives unchanged, as enqueueRead hands it on without wrapping.

@@ -2,9 +2,9 @@
  * Reads and posts vouchers and voucher settings for a branch through one Retrofit service, which
  * is created once in init. Each read comes in two forms. One runs a blocking request on the shared
  * back-office executor and returns a Future. The other enqueues the request and reports the result
- * to a callback. Both forms treat HTTP 200 as success with the response body. They treat 404 as an
- * empty result and turn any other code into an exception. Posting exists only in the callback
- * form.
+ * to a callback. Both forms of a read hand the response to the same reader function, so in either
+ * form HTTP 200 is success with the response body, 404 is an empty result and any other code is an
+ * exception. Posting exists only in the callback form and treats 404 as a failure.
  */
 package com.zalvador.pos.repository.inzziionline
 
@@ -43,7 +43,7 @@
                     callback!!.onSuccess(response.body())
                 }
                 else{
-                    callback!!.onFailure(Exception("Unable to handle the request, response code" + response.code() ))
+                    callback!!.onFailure(unexpectedCode(response.code()))
                 }
             }
 
@@ -64,6 +64,30 @@
         throw NotImplementedError("An operation is not implemented: Not exists in backoffice");
     }
 
+    private fun unexpectedCode(code: Int): Exception {
+        return Exception("Unable to handle the request, response code: $code")
+    }
+
+    /** Decides what a setting response means, for the Future and the callback form alike. */
+    private fun readVoucherSetting(response: Response<VoucherSetting>): VoucherSetting? {
+        return when(response.code()) {
+            200 -> response.body()
+            // A branch with no stored setting gives a newly constructed VoucherSetting instead
+            // of an error, so callers receive an object rather than a failure.
+            404 -> VoucherSetting()
+            else -> throw unexpectedCode(response.code())
+        }
+    }
+
+    /** Decides what a voucher response means, for the Future and the callback form alike. */
+    private fun readVoucher(response: Response<Voucher>): Voucher? {
+        return when(response.code()) {
+            200 -> response.body()
+            404 -> null
+            else -> throw unexpectedCode(response.code())
+        }
+    }
+
     /**
      * The request runs on the executor's thread. When the caller calls get(), an exception thrown
      * inside, whether from execute() or from a code other than 200 or 404, is rethrown wrapped in
@@ -72,16 +96,7 @@
     fun GetVoucherSetting(branchId: Int): Future<VoucherSetting?> {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(
             Callable {
-                val response = service.getVoucherSetting(branchId).execute()
-                if(response.code()==200){
-                    return@Callable response.body()
-                }
-                if(response.code()==404){
-                    // A branch with no stored setting gives a newly constructed VoucherSetting
-                    // instead of an error, so callers receive an object rather than a failure.
-                    return@Callable VoucherSetting()
-                }
-                throw Exception("Unable to handle the request, response code: ${response.code()}")
+                readVoucherSetting(service.getVoucherSetting(branchId).execute())
             }
         )
     }
@@ -91,24 +106,7 @@
      * Retrofit's callback thread.
      */
     fun GetVoucherSetting(branchId: Int, callback: SingleItemOfDataCallback<VoucherSetting>?) {
-        service.getVoucherSetting(branchId).enqueue(object: Callback<VoucherSetting> {
-            override fun onResponse(call: Call<VoucherSetting>, response: Response<VoucherSetting>) {
-                if(response.code() == 200) {
-                    callback!!.onSuccess(response.body())
-                }
-                else if(response.code() == 404) {
-                    callback!!.onSuccess(VoucherSetting())
-                }
-                else{
-                    callback!!.onFailure(Exception("Unable to handle the request, response code" + response.code() ))
-                }
-            }
-
-            override fun onFailure(call: Call<VoucherSetting>, t: Throwable) {
-                callback!!.onFailure(t)
-            }
-        })
-
+        enqueueRead(service.getVoucherSetting(branchId), callback) { readVoucherSetting(it) }
     }
 
     /**
@@ -118,16 +116,7 @@
     fun GetVoucher(branchId: Int, code: String): Future<Voucher?> {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(
             Callable {
-                val response = service.getVoucher(branchId, code).execute()
-                if(response.code()==200){
-                    return@Callable response.body()
-                }
-                if(response.code()==404){
-                    // The cast makes this branch return Voucher?, so both return paths give the
-                    // Callable the same nullable type.
-                    return@Callable null as Voucher?
-                }
-                throw Exception("Unable to handle the request, response code: ${response.code()}")
+                readVoucher(service.getVoucher(branchId, code).execute())
             }
         )
     }
@@ -137,25 +126,32 @@
      * than as a failure.
      */
     fun GetVoucher(branchId: Int, code: String, callback: SingleItemOfDataCallback<Voucher?>?) {
-        service.getVoucher(branchId, code).enqueue(object: Callback<Voucher> {
-            override fun onResponse(call: Call<Voucher>, response: Response<Voucher>) {
-                if(response.code() == 200) {
-                    callback!!.onSuccess(response.body())
+        enqueueRead(service.getVoucher(branchId, code), callback) { readVoucher(it) }
+    }
+
+    /**
+     * Enqueues the request and reports what read makes of the response. An exception thrown by
+     * read goes to onFailure, just as a transport error does.
+     */
+    private fun <T> enqueueRead(request: Call<T>,
+                                callback: SingleItemOfDataCallback<in T>?,
+                                read: (Response<T>) -> T?) {
+        request.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val result = try {
+                    read(response)
+                } catch(e: Exception) {
+                    callback!!.onFailure(e)
+                    return
                 }
-                else if(response.code() == 404) {
-                    callback!!.onSuccess(null)
-                }
-                else{
-                    // For example, a 500 response produces the message "...response code500",
-                    // because no separator is added before the code.
-                    callback!!.onFailure(Exception("Unable to handle the request, response code" + response.code() ))
-                }
+                // Kept outside the try, so that an exception thrown by the callback itself is not
+                // reported back to it as a failed request.
+                callback!!.onSuccess(result)
             }
 
-            override fun onFailure(call: Call<Voucher>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 callback!!.onFailure(t)
             }
         })
-
     }
 }
